The coupons tab test is one long scenario, so a failure in listing hides whether search or opening a coupon still works. Some of its checks are also weak. Search is judged only by how many coupons remain, not which one, and opening is tried only on the full list, never on a search result. Nothing checks that the other coupons stay new. Please have listing, search and opening covered independently, check which coupon search leaves, and cover opening a coupon found by search. Every existing check must remain.

The present test method carries the whole life of the tab: it logs an account in, builds the main activity, selects the tab, refreshes, checks three names, searches, and then goes on to opening a coupon. JUnit stops at the first failed assertion, so if the refresh returns the coupons in another order, nothing is learnt about search or opening. The method's name has the same trouble: it promises listing, a cleared flag and a counter, and does not mention search at all.

The search part is thinner than it looks. After onQueryTextChange("BOOK") the only assertion is that getItemCount() is 1. A filter that wrongly leaves "Free cappuccino" as its single result satisfies that just as well as the right answer does. The comment above it says the query matches only "-20% on one book", but no assertion holds the code to that. With the name checked at position 0, the wrong coupon fails, and the right one gives 1 and "-20% on one book" as expected.

The empty query has a similar gap. Today it must bring the count back to 3, and the id is then taken from whatever sits at position 0. I want the first name checked there too, so that "Every 6th coffee free" has to be back at the top. That is the order the listing assertions already expect after a refresh, so it asks for nothing new from the tab, only that clearing a search really restores what was there.

The more interesting hole is opening a coupon from a narrowed list. The present flow always clears the query before it picks the coupon, so position 0 on screen and position 0 in the full list are the same coupon. A click handler that looks its coupon up by position in the unfiltered data passes today. With "BOOK" still in force, position 0 is "-20% on one book", which is at position 1 of the full list. Such a handler opens "Every 6th coffee free" instead, and the comparison of the KEY_COUPON_ID extra with the id taken from the adapter exposes it.

Nor does anything look at the coupons that are not opened. The flag of the opened one is read back from the database and must be false, and the counter must reach "2", but the counter is only a number on a view. I want a direct check that another coupon is still new in the database. In the ordinary case that is the second listed coupon. In the search case it is the first of the two the query hides, which is exactly the coupon a position mix-up would mark by mistake.

For structure, the steps every scenario needs go into one helper, openTabAndPullToRefresh, which ends with the existing wait for three items and a counter of "3". The views and the account become fields because the tests and both helpers share them. JUnit creates a new instance of the class for each test method, so the fields, including the tab that the loop assigns, start as null each time and nothing leaks from one test to the next.

I considered putting all of this into the @Before method instead. It would save a call in each test, but the pull-to-refresh is the action the listing test is about, and hiding it in setup would leave a test that does nothing and only asserts. Setup therefore stays limited to the server, and each test says in its first line that the tab is opened and refreshed.

Opening a coupon gets a second helper, because the two opening tests differ only in what the list holds at that moment. It takes the id of a coupon that must keep its flag and otherwise runs the sequence the long test already has: the coupon must be new first, the extra must match, the flag must be cleared, and the counter must fall to "2". The expected counter is the same in both tests, since each starts from three new coupons and opens one. Keeping the checks in the helper means neither case can end up stricter than the other.

Timing needs some care. The present comment says the flag is cleared before the next line reads it while the counter follows later. I keep that order and read the other coupon's flag right after the opened one, before the wait. The hidden coupon's id has to be taken before the query is applied, because afterwards position 0 is another coupon. The search itself is checked without waiting today, so I can rely on the filtered list being ready when the opening helper asks for its first item.

The cost is that one server and one login become four of each, so the class runs somewhat longer. The same address is registered in every test, which probably works because Robolectric gives each test a fresh application and the stub server is started anew; that is the one assumption to confirm when the class runs as a whole. I think four separate answers are worth that price.

The class comment has to follow, since it describes a single flow and a server started for "the test". It should name the four cases and say that each test has its own server. No production behaviour is touched, and all the present assertions survive: the three names, the counts of 1 and 3, the counter texts "3" and "2", and both flag checks. If one of the new checks fails, that points at a real fault in the tab.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen for a registered account against the stub server and switches to the
- * coupons tab. It checks that a refresh lists the three seed coupons and sets the tab counter,
- * that search narrows the list, and that opening a new coupon clears its flag and lowers the
+ * coupons tab. Separate tests check that a refresh lists the three seed coupons and sets the tab
+ * counter, that search narrows the list and an empty query restores it, and that opening a new
+ * coupon, from the full list or from a search result, clears only its own flag and lowers the
  * counter. The fragment is found among the fragment manager's fragments after its tab is selected,
  * and the counter view belongs to the main layout. Setup and teardown start and stop one server
- * for the test.
+ * for each test.
  */
 package by.welrelio.android.idiscount.ui.coupons;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCouponsTest {
     private StubServer server;
+    private CouponAccount account;
+    private MainActivity main;
+    private FragmentCoupons tab;
+    private RecyclerView list;
+    private CouponsAdapter adapter;
+    private TextView counter;
 
     @Before
     public void startServer() throws Exception {
@@ -50,36 +57,64 @@
         server.stop();
     }
 
-    @Test
-    public void pullToRefreshListsTheCouponsAndOpeningANewOneClearsItsFlagAndTheTabCounter() throws Exception {
+    /** Brings the tab to the state every test starts from: three new coupons listed and counted. */
+    private void openTabAndPullToRefresh() throws Exception {
         // The account is registered and logged in before the main activity is built.
-        CouponAccount account = new CouponAccount("ivan@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        account = new CouponAccount("ivan@example.com");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(1).select();
-        FragmentCoupons tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentCoupons) tab = (FragmentCoupons) f;
         }
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_coupons);
-        CouponsAdapter adapter = (CouponsAdapter) list.getAdapter();
-        TextView counter = (TextView) main.findViewById(R.id.coupon_counter);
+        list = (RecyclerView) tab.getView().findViewById(R.id.rv_coupons);
+        adapter = (CouponsAdapter) list.getAdapter();
+        counter = (TextView) main.findViewById(R.id.coupon_counter);
 
         // Calls the refresh handler directly, as a pull-to-refresh gesture would.
         tab.onRefresh();
         // The list and the counter update asynchronously; 3 new coupons means the counter reads
         // "3".
         assertTrue(await(() -> adapter.getItemCount() == 3 && "3".contentEquals(counter.getText())));
+    }
+
+    @Test
+    public void pullToRefreshListsTheCouponsAndSetsTheTabCounter() throws Exception {
+        openTabAndPullToRefresh();
         assertEquals("Every 6th coffee free", adapter.getItem(0).getName());
         assertEquals("-20% on one book", adapter.getItem(1).getName());
         assertEquals("Free cappuccino", adapter.getItem(2).getName());
+    }
 
+    @Test
+    public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() throws Exception {
+        openTabAndPullToRefresh();
         // Uppercase "BOOK" matches only "-20% on one book", and the count is checked without
         // waiting; an empty query brings back all three.
         tab.onQueryTextChange("BOOK");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("-20% on one book", adapter.getItem(0).getName());
         tab.onQueryTextChange("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Every 6th coffee free", adapter.getItem(0).getName());
+    }
 
+    @Test
+    public void openingANewCouponClearsItsFlagAndLowersTheTabCounter() throws Exception {
+        openTabAndPullToRefresh();
+        openFirstListedCoupon(adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void openingASearchResultOpensThatCouponAndNotTheHiddenOne() throws Exception {
+        openTabAndPullToRefresh();
+        // The query hides the coupon that is first in the full list, so positions no longer agree.
+        long hiddenId = adapter.getItem(0).getId();
+        tab.onQueryTextChange("BOOK");
+        openFirstListedCoupon(hiddenId);
+    }
+
+    /** Opens the coupon at position 0 and checks that only its flag, not untouchedId's, clears. */
+    private void openFirstListedCoupon(long untouchedId) throws Exception {
         long id = adapter.getItem(0).getId();
         assertTrue(account.app.db.getCoupon(id).isNew());
         // RecyclerView creates child holders only after measure and layout, so the list is given a
@@ -94,6 +129,7 @@
         // Opening the coupon clears its new flag in the database before the next line reads it,
         // while the counter drops to 2 only later and has to be awaited.
         assertFalse(account.app.db.getCoupon(id).isNew());
+        assertTrue(account.app.db.getCoupon(untouchedId).isNew());
         assertTrue(await(() -> "2".contentEquals(counter.getText())));
     }
 }
